When un-auditing a bond repayment bill fails because an issuance limit cannot take back the repaid amount, the message names only the limit's number. The user cannot tell which loan bills on the repayment bill draw on that limit, how much is being put back, or how much room the limit has left. Fixing the data means opening the limit and every loan by hand. The shortage message should also state the balance that was checked, the total to re-occupy, and the numbers of the loan bills involved. The existing wording and the pass/fail rules stay as they are.

The bond-limit stage works in two steps. The outer validateLimitRepayAmount queries cfm_loanbill_bond for the loans on the bond repayment bills, selecting id, occupybondlimit, billno and drawamount. For each bill it then sums the e_repayamount of every entry whose loan occupies a limit into limitRepayAmountMap, keyed by the limit the loan occupies. The inner overload loads those limits from bdim_bond_limit. It skips any limit that is not "loop" or has isnolimit set. For the rest it compares the summed amount with the available balance. If the balance is smaller, it adds the resource text RepaymentBillUnAuditValidator_1, filled only with the limit's number.

The weakness is in the data that reaches the message. billno is already selected in the loan query but never read. After summing, the inner method gets only the limit id and a single total, so it has no way to say which loans make up that total. The available balance and the total are both in local variables at the point of failure, yet neither appears in the message. A user who sees "反审核失败，发行额度L001可用额度不足，重新占用失败。" has to work out the rest from the limit and the loan bills separately.

A second point matters for the message. The balance compared is not always the queried availamt. When limitAvaliamtMap already holds an entry for the limit, because an earlier bond bill in the same validate call reserved part of it, the comparison uses that reduced figure. So the number worth showing is the one actually compared. Re-reading availamt from the limit row would show a figure that does not explain the failure.

My plan keeps the decision logic as it is and improves only what the failure reports. For each repayment bill, next to limitRepayAmountMap, the outer loop also collects a map from limit id to the set of loan billno values whose amounts were summed into that limit. The set is filled in the same branch that adds to the amount total, so every key in limitRepayAmountMap has a non-empty set and the two maps cannot disagree. I use a LinkedHashSet so the loan numbers appear in entry order. That is the order the user sees on the bill, and a loan that appears on two entries is named only once. This needs one new import.

The inner method gets the map as a third parameter. It is private and has a single caller, so nothing outside the class is affected. I considered building the loan list inside the inner method by querying again. But the outer loop already has the loan rows in loanBillMap, so a second query would fetch data that is already loaded. I also considered passing the whole loanBillMap. That would force the inner method to walk the entries a second time to find which loans belong to which limit, and it would duplicate the grouping the outer loop has just done.

In the inner method, the two branches for "balance already tracked" and "first time this limit is seen" now differ only in where availamt comes from. Each repeats the same comparison, the same message and the same put into limitAvaliamtMap. I merge them into one comparison that takes the balance from limitAvaliamtMap when it holds the id and from the limit row otherwise. With a single failure point, the detailed message is built in one place and cannot drift between two copies. The outcomes do not change: the same comparison with < 0, the same isSuccess = false, the same subtraction on success, and the loop still continues after a failure so every short limit is reported.

The message is built by a small private method. It formats RepaymentBillUnAuditValidator_1 exactly as today, under the same key and with the same text, and appends a second resource string under a new key, RepaymentBillUnAuditValidator_6, in the same "tmc-cfm-business" project. That string holds the balance, the amount to re-occupy and the loan numbers. Keeping the original sentence unchanged means existing translations of it stay valid, and users still see the familiar opening. The new key needs a translation entry. Until one exists, ResManager probably falls back to the Chinese default given in the call, as it does for the other inline strings. Amounts are shown with stripTrailingZeros().toPlainString(), so an availamt of 120.00 reads as 120 and never in exponent form. The loan numbers are joined with ", ".

Take a bond repayment bill with two entries, 100 on loan LB-01 and 50 on loan LB-02. Both loans occupy loop limit L001, whose availamt is 120. Today the summed amount is 150 and 120.compareTo(150) < 0, so the bill fails with "反审核失败，发行额度L001可用额度不足，重新占用失败。". With the change it still fails, and the message continues with "可用额度120，需重新占用150，涉及借款单：LB-01, LB-02。". Nothing is put into limitAvaliamtMap for L001, exactly as before.

Now take two bond bills in one call, each re-occupying 150 on L001 with availamt 200. The first passes and leaves 50 in limitAvaliamtMap. The second is compared against 50, fails as it does today, and now reports "可用额度50，需重新占用150" with its own loan numbers. This tells the user that the limit had room until an earlier bill in the same batch took it, which the present message gives no hint of.

Some edge cases stay exactly as they are. Non-loop and unlimited limits are skipped before any message is built. Bills without limited loans return true before the query, because limitRepayAmountMap is empty. Non-bond bills never reach the limit check. The loan-number set is per bill, like the amount map, so one bill's message never lists another bill's loans. I am not changing the fact that a bill which fails on one limit may already have reduced the tracked balance of another limit it uses. That is a separate question about reservation, and this task is only about the message.

A test should cover three cases. First, a single bill whose two loans share a short loop limit: the message contains the limit number, the queried balance, the summed amount and both loan numbers in entry order. Second, a batch where the second bill fails against the reduced tracked balance: the shown balance is the remainder, not availamt. Third, a passing bill: no message, and the balance is subtracted exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -344,6 +345,9 @@
             // The totals map is built per bill, so amounts are summed within one repayment bill
             // and never across bills.
             Map<Long, BigDecimal> limitRepayAmountMap = new HashMap<>(10);
+            // Loan bill numbers summed into each limit, in entry order, so a shortage message can
+            // name the loans behind the amount.
+            Map<Long, Set<String>> limitLoanBillNoMap = new HashMap<>(10);
             DynamicObject repayBill = dataEntity.getDataEntity();
             for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
                 Long loanBillId = entry.getLong("e_loanbill.id");
@@ -352,6 +356,7 @@
 				if(loanBill != null) {
 					Long occupyBondLimitId = loanBill.getLong("occupybondlimit");
 					if (EmptyUtil.isNoEmpty(occupyBondLimitId)) {
+						limitLoanBillNoMap.computeIfAbsent(occupyBondLimitId, k -> new LinkedHashSet<>()).add(loanBill.getString("billno"));
 						// Sums repayment amounts per limit: two entries of 100 and 50 on loans
 						// sharing limit L give L = 150, which is then compared with L's available
 						// amount as a single figure.
@@ -365,14 +370,15 @@
 				}
             }
             // The bill passes only if every loop limit it uses can take back its summed amount.
-            if(validateLimitRepayAmount(dataEntity, limitRepayAmountMap)){
+            if(validateLimitRepayAmount(dataEntity, limitRepayAmountMap, limitLoanBillNoMap)){
                 dataEntityList.add(dataEntity);
             }
         }
         return dataEntityList;
     }
 
-    private boolean validateLimitRepayAmount(ExtendedDataEntity dataEntity, Map<Long, BigDecimal> limitRepayAmountMap) {
+    private boolean validateLimitRepayAmount(ExtendedDataEntity dataEntity, Map<Long, BigDecimal> limitRepayAmountMap,
+                                             Map<Long, Set<String>> limitLoanBillNoMap) {
         // A bill with no limited loans has nothing to re-occupy and passes.
         if(limitRepayAmountMap.isEmpty()){
             return true;
@@ -393,29 +399,31 @@
             // limitAvaliamtMap keeps what is left of a limit after an amount is taken from it, so
             // a later check against the same id would compare with the reduced balance instead of
             // the queried availamt.
-            if(limitAvaliamtMap.containsKey(id)){
-                BigDecimal availamt = limitAvaliamtMap.get(id);
-                if(availamt.compareTo(amount) < 0){
-					//反审核失败，发行额度%1$s可用额度不足，重新占用失败。
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败。", "RepaymentBillUnAuditValidator_1", "tmc-cfm-business", new Object[0]), limit.getString("number")));
-                    isSuccess = false;
-                }else{
-                    limitAvaliamtMap.put(id, availamt.subtract(amount));
-                }
+            BigDecimal availamt = limitAvaliamtMap.containsKey(id) ? limitAvaliamtMap.get(id) : limit.getBigDecimal("availamt");
+            // With availamt 120 and a summed amount of 150 the message is added and the bill
+            // fails; with availamt 200 it passes and 50 is recorded as the remaining balance.
+            // The loop continues after a failure, so every short limit is reported.
+            if(availamt.compareTo(amount) < 0){
+                addMessage(dataEntity, buildLimitShortMessage(limit, availamt, amount, limitLoanBillNoMap.get(id)));
+                isSuccess = false;
             }else{
-                BigDecimal availamt = limit.getBigDecimal("availamt");
-                // With availamt 120 and a summed amount of 150 the message is added and the bill
-                // fails; with availamt 200 it passes and 50 is recorded as the remaining balance.
-                // The loop continues after a failure, so every short limit is reported.
-                if(availamt.compareTo(amount) < 0){
-					//反审核失败，发行额度%1$s可用额度不足，重新占用失败。
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败。", "RepaymentBillUnAuditValidator_1", "tmc-cfm-business", new Object[0]), limit.getString("number")));
-                    isSuccess = false;
-                }else{
-                    limitAvaliamtMap.put(id, availamt.subtract(amount));
-                }
+                limitAvaliamtMap.put(id, availamt.subtract(amount));
             }
         }
         return isSuccess;
     }
+
+    /**
+     * Builds the shortage message: the existing text naming the limit, followed by the balance the
+     * check compared against, the summed amount to re-occupy and the loan bills of this repayment
+     * bill that draw on the limit.
+     */
+    private String buildLimitShortMessage(DynamicObject limit, BigDecimal availamt, BigDecimal amount, Set<String> loanBillNos) {
+		//反审核失败，发行额度%1$s可用额度不足，重新占用失败。
+        String message = String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败。", "RepaymentBillUnAuditValidator_1", "tmc-cfm-business", new Object[0]), limit.getString("number"));
+		//可用额度%1$s，需重新占用%2$s，涉及借款单：%3$s。
+        String detail = String.format(ResManager.loadKDString("可用额度%1$s，需重新占用%2$s，涉及借款单：%3$s。", "RepaymentBillUnAuditValidator_6", "tmc-cfm-business", new Object[0]),
+                availamt.stripTrailingZeros().toPlainString(), amount.stripTrailingZeros().toPlainString(), String.join(", ", loanBillNos));
+        return message + detail;
+    }
 }
